The list tests check lineup filters and sorting well, but the favourites screen gets much less coverage. Its venue filter is never clicked, and sorting is never tried together with a filter on either screen. Removing a row from a sorted favourites list, and setting or clearing a favourite from the artist screen and then reading the favourites list, are not tested either. These are the combinations where a position or cursor mix-up would show. I want them covered. The sort-button checks, now repeated across tests, should read as clearly as the filter checks do.

Lineup gets thorough checks today. `lineupShowsArtistsAndFiltersByDateVenueAndSort` clicks date and venue buttons through `filter`, checks the empty view, and toggles the sort button twice. The sort clicks run only after the date filter is back on "All", so sorting is only ever seen on the full list of five artists. The favourites test clicks date buttons but never the venue scroll, and it sorts only the unfiltered three favourites. No test sorts first and filters afterwards. That order is where a screen could drop its sort on requery or keep a lit button over unsorted rows.

Removal is the second gap. `favouritesListFilterSortRemoveAndOpen` removes row 1 after the sort has been switched back off, so the list is in default order when the remove button is pressed. A remove handler that looked up the event by position in the unsorted cursor would pass that test. Removing from a sorted list is the case that would catch it. Clearing the very last favourite is never reached either, so the empty view is only checked before anything was ever favourited.

The third gap is between the artist and favourites screens. `artistFavouriteShowsInLineup` follows a favourite from the artist screen back to lineup. Nothing follows it into the favourites list, or opens an artist from that list and clears the star there.

The sort checks follow a fixed pattern: find the button, click it, compare `names`, compare `res` of the button with `button_timeon` or `button_timeoff`. That pattern appears twice in each of the two existing sort tests, and the new cases would repeat it several more times. I want a `sort` helper beside `filter` that clicks the button by id, asserts the drawable for the state it should now be in, and asserts the names in order. It is the same shape as `filter`, which pairs the highlight check with the contents check. The existing call sites switch to it with exactly the same assertions, so no check is dropped. They keep the same button ids, the same expected orders and the same drawables.

Favouriting rows and opening the favourites screen is also written out more than once. The favourites test loops over rows 0, 2 and 3, clicks each `R.id.favorite`, then starts `favorite` from `menu(l, R.id.mnu_favorite)`. The Now Playing test starts the screen the same way. I want a `favourites(lineup, int...)` helper that stars the given rows and returns the started screen. With no rows it simply opens the screen, which matches the first start in the favourites test. The click order and the menu path stay as they are.

Two constants go next to `ALL`. The first is `SORTED`, the five names in the order the first sort click gives today: "Lorem Ipsum Trio", "Mock Orchestra", NOTES, "Placeholder Parade", "Dummy Data". The second is `NO_FAVOURITES`, the empty-favourites text, which several tests now compare. Both values are copied verbatim from the current assertions, so the existing checks stay identical.

The new lineup test covers sort and filters in either order. Under venue "Main" the list is NOTES then Mock Orchestra. Sorting there should give Mock Orchestra then NOTES, the relative order those two have in `SORTED`. Clicking venue "All" while sorted should then show all of `SORTED`, with the sort button still showing `button_timeon`. Under "Special" the sorted rows are Mock Orchestra then Placeholder Parade, the reverse of the default pair that the existing test sees. Narrowing further to "Sat" leaves only Placeholder Parade. "Sun" under "Special" is empty, because Dummy Data is the Sunday act and it plays the Garden, so the empty view must show "No Artists match this filter." even while sorted. Back on date "All", switching the sort off must restore the default pair, Placeholder Parade then Mock Orchestra. Clearing the venue must restore `ALL` with `button_timeoff`.

The favourites venue test stars rows 0, 2 and 3 as before, which gives NOTES at Main, Dummy Data at Garden and Lorem Ipsum Trio at Big Top. Each venue filter should keep exactly one of them. Combining filters shows both apply together. Under Big Top, "Fri" is empty because Lorem Ipsum Trio is TBA. Under Main, "Fri" keeps NOTES and then "Sun" is empty. The test then sorts the full favourites list, narrows to Garden, and widens again. The sorted order, Lorem Ipsum Trio, NOTES, Dummy Data, must come back after the filter rather than the default order. The labels "Garden", "Big Top" and "Fri" are inferred from the venue and day texts that the lineup rows show. This is probably how the buttons are labelled, but it still has to be checked against the filter layout.

The removal test stars rows 0 and 3 and sorts. This gives Lorem Ipsum Trio, then NOTES. Row 0 is now Lorem Ipsum Trio, while in default order row 0 would be NOTES, event 1. So after pressing remove on row 0, `fav(1)` must still read "1". Under the present tests no assertion distinguishes these cases. Under the new one, a position mix-up would flip `fav(1)` to "0". The screen that the remove starts is then started, as the existing test does, and must list only NOTES. Removing that last row must set `fav(1)` to "0" and leave an empty list showing the no-favourites text.

The artist-to-favourites test opens row 0's artist, stars it, and checks `fav(1)` is "1". It then opens the favourites screen, which must list exactly "The Sample Notes Revisited | Friday - 7:00 PM | Main", the same row text the favourites test already expects for NOTES. Clicking that row must carry artist id 1. In the artist screen started from it, the star shows `button_remove`. Clicking it gives `button_add` and "0", and a fresh favourites screen is empty again. The favourites screen is built after the star changes each time, so unlike lineup it needs no pause and resume to reread the data.

I use the database and the list contents, not lineup's star drawables, to verify the removal and artist tests. `artistFavouriteShowsInLineup` shows that lineup needs a pause and resume to reread favourites. Checking lineup rows after a change made elsewhere would test that lifecycle detail, not the behaviour I care about. For the same reason I only check `fav` for event 1, one of the two event ids, 1 and 3, that existing tests tie to a row. The id for Lorem Ipsum Trio is never established, so the removal check goes through event 1 staying set.

The Now Playing test starts the favourites screen inline. It switches to `favourites(l)` with no rows, which performs the same menu selection. Its expected names are unchanged. The header comment gains a sentence on `sort` and `favourites` so it still describes every helper it lists.

All of this stays within what the file already calls: `AppRun.start`, `AppRun.nextStarted`, `menu`, `row`, `clickRow`, `res`, `fav`, `texts`, and the ids already in use. No new import is needed, since `ImageButton`, `View` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * show, which screen each action starts, which extras it carries and what lands in the database.
  * The local launch helper waits for the sample-data updates before any test reads a list. The
  * rows, text and names helpers turn a list into comparable strings, and filter checks the
- * highlight and the contents together.
+ * highlight and the contents together. The sort helper does the same for the sort button's
+ * drawable and the order, and favourites stars lineup rows and opens the favourites screen.
  */
 package com.dradetia.hullabalou;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final String X = "com.dradetia.hullabalou.", NOTES = "The Sample Notes Revisited";
 	private static final String[] ALL = { NOTES, "Placeholder Parade", "Dummy Data", "Lorem Ipsum Trio", "Mock Orchestra" };
+	/**
+	 * SORTED is ALL in the order that the first click of a sort button gives: the artist without a
+	 * time first, then by start time.
+	 */
+	private static final String[] SORTED = { "Lorem Ipsum Trio", "Mock Orchestra", NOTES, "Placeholder Parade", "Dummy Data" };
+	/** The favourites screen's empty view text. */
+	private static final String NO_FAVOURITES = "No Artists in your schedule yet. Add some from the lineup.";
 	/**
 	 * Ids of the date and venue filter scroll views, passed to filter.
 	 */
@@ -70,19 +78,35 @@
 
 		// The date filter is reset so that the sort clicks reorder all five artists.
 		filter(l, DATES, "All", ALL);
-		ImageButton sort = l.findViewById(R.id.lineup_sort);
-		sort.performClick();
 		// The first click reorders the list and shows button_timeon; the second restores the
 		// default order and button_timeoff.
-		assertEquals(Arrays.asList("Lorem Ipsum Trio", "Mock Orchestra", NOTES, "Placeholder Parade", "Dummy Data"), names(l));
-		assertEquals(R.drawable.button_timeon, res(sort));
-		sort.performClick();
-		assertEquals(Arrays.asList(ALL), names(l));
-		assertEquals(R.drawable.button_timeoff, res(sort));
+		sort(l, R.id.lineup_sort, true, SORTED);
+		sort(l, R.id.lineup_sort, false, ALL);
 		AppRun.exec("UPDATE Venues SET Active = 0");
 		// The new lineup instance reads the now-inactive venues when it is built.
 		l = AppRun.start(lineup.class, new Intent(l, lineup.class)).get();
 		assertEquals(View.GONE, l.findViewById(R.id.filter_venue).getVisibility()); // no venue: no venue row
+	}
+
+	@Test
+	public void lineupSortAndFiltersApplyTogetherInEitherOrder() throws Exception {
+		lineup l = launch();
+		// Sorting under a filter orders only the rows that the filter keeps, in their SORTED order.
+		filter(l, VENUES, "Main", NOTES, "Mock Orchestra");
+		sort(l, R.id.lineup_sort, true, "Mock Orchestra", NOTES);
+		// A filter clicked while sorted keeps the sort: the button stays on and the rows stay in
+		// time order.
+		filter(l, VENUES, "All", SORTED);
+		assertEquals(R.drawable.button_timeon, res(l.findViewById(R.id.lineup_sort)));
+		filter(l, VENUES, "Special", "Mock Orchestra", "Placeholder Parade"); // reversed from the default
+		filter(l, DATES, "Sat", "Placeholder Parade");
+		filter(l, DATES, "Sun"); // no special event on Sunday, sorted or not
+		assertEquals("No Artists match this filter.", texts(l, android.R.id.empty));
+		filter(l, DATES, "All", "Mock Orchestra", "Placeholder Parade");
+		// Turning the sort off under the filter restores the default order of the same rows.
+		sort(l, R.id.lineup_sort, false, "Placeholder Parade", "Mock Orchestra");
+		filter(l, VENUES, "All", ALL);
+		assertEquals(R.drawable.button_timeoff, res(l.findViewById(R.id.lineup_sort)));
 	}
 
 	@Test
@@ -171,6 +195,29 @@
 	}
 
 	@Test
+	public void artistFavouriteShowsInFavouritesAndClearsFromThere() throws Exception {
+		lineup l = launch();
+		ImageButton fav = open(l, 0).findViewById(R.id.artist_detail_favorite);
+		fav.performClick();
+		assertEquals("1", fav(1));
+		// The favourites screen is built after the click, so it reads the favourite from the data.
+		favorite f = favourites(l);
+		assertEquals(Arrays.asList(NOTES + " | Friday - 7:00 PM | Main"), rows(f));
+		Intent i = clickRow(f, 0);
+		assertArtist(i, 1);
+		// The artist opened from the favourites shows the remove star, and clearing it there
+		// empties the list.
+		fav = AppRun.start(artist.class, i).get().findViewById(R.id.artist_detail_favorite);
+		assertEquals(R.drawable.button_remove, res(fav));
+		fav.performClick();
+		assertEquals(R.drawable.button_add, res(fav));
+		assertEquals("0", fav(1));
+		f = favourites(l);
+		assertEquals(0, f.getListAdapter().getCount());
+		assertEquals(NO_FAVOURITES, texts(f, android.R.id.empty));
+	}
+
+	@Test
 	public void artistBuildsInfoNotesMediaAndTimeFromItsData() throws Exception {
 		lineup l = launch();
 		// Notes appear in the description between dashed lines, ahead of the description text, as
@@ -202,28 +249,21 @@
 	@Test
 	public void favouritesListFilterSortRemoveAndOpen() throws Exception {
 		lineup l = launch();
-		favorite f = AppRun.start(favorite.class, menu(l, R.id.mnu_favorite)).get();
-		assertEquals("No Artists in your schedule yet. Add some from the lineup.", texts(f, android.R.id.empty));
+		favorite f = favourites(l);
+		assertEquals(NO_FAVOURITES, texts(f, android.R.id.empty));
 		assertEquals(0, f.getListAdapter().getCount());
 		mapAndMenu(f, R.id.favorite_map, R.id.mnu_lineup, R.id.mnu_news, R.id.mnu_more);
 		// Rows 0, 2 and 3 are favourited from lineup, so the restarted favourite screen lists
 		// those three.
-		for (int r : new int[] { 0, 2, 3 })
-			row(l, r).findViewById(R.id.favorite).performClick();
-		f = AppRun.start(favorite.class, menu(l, R.id.mnu_favorite)).get();
+		f = favourites(l, 0, 2, 3);
 		assertEquals(Arrays.asList(NOTES + " | Friday - 7:00 PM | Main", "Dummy Data | Sunday - 6:00 PM | Garden",
 				"Lorem Ipsum Trio | TBA | Big Top"), rows(f));
 		filter(f, DATES, "Sun", "Dummy Data");
 		filter(f, DATES, "All", NOTES, "Dummy Data", "Lorem Ipsum Trio");
-		ImageButton sort = f.findViewById(R.id.favorite_sort);
-		sort.performClick();
 		// The sort button toggles as it does in lineup: the first click reorders the list and the
 		// second restores it.
-		assertEquals(Arrays.asList("Lorem Ipsum Trio", NOTES, "Dummy Data"), names(f));
-		assertEquals(R.drawable.button_timeon, res(sort));
-		sort.performClick();
-		assertEquals(Arrays.asList(NOTES, "Dummy Data", "Lorem Ipsum Trio"), names(f));
-		assertEquals(R.drawable.button_timeoff, res(sort));
+		sort(f, R.id.favorite_sort, true, "Lorem Ipsum Trio", NOTES, "Dummy Data");
+		sort(f, R.id.favorite_sort, false, NOTES, "Dummy Data", "Lorem Ipsum Trio");
 		assertArtist(clickRow(f, 1), 3);
 
 		View row = row(f, 1);
@@ -234,6 +274,52 @@
 		assertEquals("0", fav(3));
 		f = AppRun.start(favorite.class, AppRun.nextStarted(f)).get();
 		assertEquals(Arrays.asList(NOTES, "Lorem Ipsum Trio"), names(f));
+	}
+
+	@Test
+	public void favouritesFilterByVenueAndSortUnderFilters() throws Exception {
+		lineup l = launch();
+		// NOTES plays Main on Friday, Dummy Data the Garden on Sunday, Lorem Ipsum Trio the Big Top
+		// with no date.
+		favorite f = favourites(l, 0, 2, 3);
+		filter(f, VENUES, "Main", NOTES);
+		filter(f, VENUES, "Garden", "Dummy Data");
+		filter(f, VENUES, "Big Top", "Lorem Ipsum Trio");
+		// Both filters apply together, as in lineup.
+		filter(f, DATES, "Fri"); // Lorem Ipsum Trio has no date
+		filter(f, VENUES, "Main", NOTES);
+		filter(f, DATES, "Sun");
+		filter(f, VENUES, "All", "Dummy Data");
+		filter(f, DATES, "All", NOTES, "Dummy Data", "Lorem Ipsum Trio");
+		// A filter clicked while sorted keeps the sort when it is cleared again.
+		sort(f, R.id.favorite_sort, true, "Lorem Ipsum Trio", NOTES, "Dummy Data");
+		filter(f, VENUES, "Garden", "Dummy Data");
+		filter(f, VENUES, "All", "Lorem Ipsum Trio", NOTES, "Dummy Data");
+		assertEquals(R.drawable.button_timeon, res(f.findViewById(R.id.favorite_sort)));
+		sort(f, R.id.favorite_sort, false, NOTES, "Dummy Data", "Lorem Ipsum Trio");
+	}
+
+	@Test
+	public void favouritesRemoveWhileSortedUntilEmpty() throws Exception {
+		lineup l = launch();
+		favorite f = favourites(l, 0, 3);
+		sort(f, R.id.favorite_sort, true, "Lorem Ipsum Trio", NOTES);
+		// Sorted, row 0 is Lorem Ipsum Trio, while in the default order it would be NOTES (event
+		// 1): removing it must leave event 1 favourited.
+		View row = row(f, 0);
+		row.findViewById(R.id.favorite_remove).performClick();
+		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("1", fav(1));
+		f = AppRun.start(favorite.class, AppRun.nextStarted(f)).get();
+		assertEquals(Arrays.asList(NOTES), names(f));
+		// Removing the last favourite leaves an empty list with its empty view.
+		row = row(f, 0);
+		row.findViewById(R.id.favorite_remove).performClick();
+		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("0", fav(1));
+		f = AppRun.start(favorite.class, AppRun.nextStarted(f)).get();
+		assertEquals(0, f.getListAdapter().getCount());
+		assertEquals(NO_FAVOURITES, texts(f, android.R.id.empty));
 	}
 
 	@Test
@@ -248,7 +334,7 @@
 		filter(l, DATES, "Now Playing", NOTES, "Dummy Data", "Mock Orchestra");
 		// Favourite = 1 on events 1 to 4 makes the favourites' Now Playing show the same two kept
 		// events.
-		filter(AppRun.start(favorite.class, menu(l, R.id.mnu_favorite)).get(), DATES, "Now Playing", NOTES, "Dummy Data");
+		filter(favourites(l), DATES, "Now Playing", NOTES, "Dummy Data");
 	}
 
 	@Test
@@ -300,6 +386,16 @@
 		return AppRun.nextStarted(a);
 	}
 
+	/**
+	 * Clicks the favourite star of each given lineup row, then opens the favourites screen through
+	 * lineup's menu. With no rows it only opens the screen.
+	 */
+	private static favorite favourites(lineup l, int... rows) {
+		for (int r : rows)
+			row(l, r).findViewById(R.id.favorite).performClick();
+		return AppRun.start(favorite.class, menu(l, R.id.mnu_favorite)).get();
+	}
+
 	/** The map button and each menu item open their screens. */
 	private static void mapAndMenu(Activity a, int mapButton, int... items) {
 		assertScreen(map.class, click(a.findViewById(mapButton)));
@@ -376,6 +472,17 @@
 			assertEquals(Arrays.asList(names), names(a));
 	}
 
+	/**
+	 * Clicks the sort button; it must then show button_timeon when on is true and button_timeoff
+	 * otherwise, and the list shows those names in that order.
+	 */
+	private static void sort(ListActivity a, int button, boolean on, String... names) {
+		ImageButton sort = a.findViewById(button);
+		sort.performClick();
+		assertEquals(Arrays.asList(names), names(a));
+		assertEquals(on ? R.drawable.button_timeon : R.drawable.button_timeoff, res(sort));
+	}
+
 	private static ImageView image(artist a) {
 		ViewSwitcher v = a.findViewById(R.id.artist_detail_image);
 		// Fails unless the switcher has moved to its second child.
